On the reimbursement item details screen, the exchange rate, tax rate and tax amount are shown exactly as the raw number prints. A very small exchange rate therefore appears in scientific notation, such as "4.0E-5", a large tax amount appears as "1.2E7", and a whole tax rate appears as "7.0". People checking a claim should not have to decode that. Show the tax amount in the same format as the item's amount and total amount. Show both rates as ordinary decimals at full precision, with no exponent and no trailing zeros.

The details callback copies five numbers from the response into `viewModel.uiState`, and it uses two different conventions to do so. `totalAmount` and `amount` go through `NumberHelper.decimalFormat().format(...)`, while `exchangeRate`, `taxRate` and `taxAmount` are converted with a bare `toString()` on a `Double`. The comment beside `totalAmount` records this split, so it is known behaviour, but it gives the person reading the screen nothing useful.

The cause is `Double.toString`, which is meant to round-trip a value rather than to present one. It switches to scientific notation for magnitudes below 0.001 and from ten million upwards. Both ranges are realistic here. An exchange rate from a low-value currency to a high-value one easily falls below 0.001, and a tax amount in a low-value currency can pass ten million. The example in the present comment is slightly off: 1000000.0 prints as "1000000.0", and the exponent only starts at 10000000.0, which prints as "1.0E7". That comment has to be rewritten in any case.

The three fields do not all need the same treatment. `taxAmount` is money and sits on the same screen as `amount` and `totalAmount`, so it should use the format that those two already use. Whatever grouping and number of decimals `decimalFormat` applies, the three figures then agree with each other, which matters when someone compares the tax with the total.

The rates are different, and I do not want to send them through the same formatter. A money format probably keeps only a couple of decimals, and a rate of 0.00004 would then be displayed as zero, which is worse than "4.0E-5". Rates need every digit that the response carries, just without the exponent. Converting the `Double` with the standard library's `toBigDecimal()`, then calling `stripTrailingZeros()` and `toPlainString()`, gives exactly that and needs no import. Building a separate `DecimalFormat` for rates would force me to choose a maximum number of fraction digits, and it could also change the decimal separator with the device locale. The plain string keeps the dot that rates have today.

Some values show the difference. With `exchangeRate` at 0.00004, the present code displays "4.0E-5" and the new code displays "0.00004". With `taxRate` at 7.0, the present code displays "7.0" and the new code displays "7". A rate of 1.5 displays as "1.5" in both cases. With `taxAmount` at 12000000.0, the present code displays "1.2E7", and the new code displays the same text that `amount` would display for that value.

Stripping trailing zeros is a deliberate part of this and not only cosmetic. Without it, 0.00004 would come out as "0.000040", because `Double.toString` writes the mantissa as "4.0" and `BigDecimal` keeps that extra digit. The side effect is that whole rates lose their ".0", which also reads better. Calling `toPlainString()` last is important, because a stripped `BigDecimal` such as ten million would otherwise print with an exponent again.

One edge case needs care. `toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities, and the `catch` clauses of the coroutine are for the app's own data and response exceptions, so they probably would not stop it. Today such a value is simply displayed as its `toString()` text. I keep that result by testing for those values before the conversion, so a strange response cannot turn a display problem into a crash. A field that is missing still fails inside `getDouble`, just as it does now.

I put the two conventions into two small private functions, `amountText` and `rateText`, each of which takes the JSON object and the field name. `totalAmount` and `amount` move onto `amountText` with unchanged results, because the function makes the same formatter call on the same `getDouble` value. The benefit is that the choice between money and rate is made by name at each assignment, and a later field cannot easily slip back to a bare `toString()`. The reads stay in the same order, and each `notifyPropertyChanged` call stays where it is.

Nothing changes for callers. The details activity constructs the callback with only the view-model and registers it, and that constructor stays as it is. What does change is the text held in `uiState`, so I should check whether any edit screen parses `taxAmount`, `taxRate` or `exchangeRate` back into a number. The rates still parse as plain decimals. A tax amount with grouping separators might not, although such code probably already deals with `amount` in that format.

A test should give the callback a response with `enableTax` true and check the strings in `uiState`. The useful cases are a rate below 0.001, a whole rate, a rate with an ordinary fraction, a rate of at least ten million, and a tax amount equal to `amount`, where both fields must hold the same text. A NaN rate should still display as "NaN". A response with `enableTax` false is worth one case too, because the exchange rate is formatted there as well.

@@ -27,6 +27,9 @@
  * Callback for the reimbursement item details request: on success fills
  * the view-model's UI state and custom fields from the response and
  * notifies the view.
+ *
+ * Money amounts all share one number format. Rates are written as plain
+ * decimals at full precision, because a money format could round them.
  */
 class ItemDetailsCallback(
     private val viewModel: ReimbursementDocsViewModel
@@ -45,6 +48,31 @@
         )
     }
 
+    /**
+     * Reads the money field [key] and formats it for display. Every amount
+     * of the item goes through here, so they all look the same on screen.
+     */
+    private fun amountText(jsonObject: JSONObject, key: String): String {
+        return NumberHelper.decimalFormat().format(jsonObject.getDouble(key))
+    }
+
+    /**
+     * Reads the rate field [key] and writes it as a plain decimal, without
+     * an exponent or trailing zeros: 0.00004 gives "0.00004" and 7.0 gives
+     * "7". No digits are rounded away.
+     */
+    private fun rateText(jsonObject: JSONObject, key: String): String {
+        val rate = jsonObject.getDouble(key)
+
+        // BigDecimal cannot represent these values, so they keep their Double text.
+        if (rate.isNaN() || rate.isInfinite()) {
+            return rate.toString()
+        }
+
+        // toPlainString has to come last: a stripped BigDecimal can print with an exponent.
+        return rate.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun onStateSuccess() {
         viewModel.viewCallback?.refresh()
         CoroutineScope(Dispatchers.Main).launch {
@@ -73,11 +101,9 @@
                 item.notifyPropertyChanged(BR.receiptDate)
 
                 //totalAmount
-                val totalAmount = jsonObject.getDouble("totalAmount")
-                // totalAmount and amount use NumberHelper.decimalFormat. exchangeRate, taxRate and
-                // taxAmount below use Double.toString, so 1.5 shows as "1.5" and 1000000.0 as
-                // "1.0E6".
-                item.totalAmount = NumberHelper.decimalFormat().format(totalAmount)
+                // totalAmount, amount and taxAmount are money and use amountText. exchangeRate and
+                // taxRate use rateText, which keeps all their digits.
+                item.totalAmount = amountText(jsonObject, "totalAmount")
                 item.notifyPropertyChanged(BR.totalAmount)
 
                 // receiptNo
@@ -85,12 +111,10 @@
                 item.notifyPropertyChanged(BR.receiptNo)
 
                 // amount/currency
-                val amount = jsonObject.getDouble("amount")
-                item.amount = NumberHelper.decimalFormat().format(amount)
+                item.amount = amountText(jsonObject, "amount")
                 item.notifyPropertyChanged(BR.amount)
 
-                val exchangeRate = jsonObject.getDouble("exchangeRate")
-                item.exchangeRate = exchangeRate.toString()
+                item.exchangeRate = rateText(jsonObject, "exchangeRate")
                 item.notifyPropertyChanged(BR.exchangeRate)
 
                 item.currencySymbol = viewModel.orDash(jsonObject.getString("currencySymbol"))
@@ -105,15 +129,13 @@
                     item.taxLabel = viewModel.context.resources.getString(R.string.label_total_with_tax)
                     item.notifyPropertyChanged(BR.taxLabel)
 
-                    val taxRate = jsonObject.getDouble("taxRate")
-                    item.taxRate = taxRate.toString()
+                    item.taxRate = rateText(jsonObject, "taxRate")
                     item.notifyPropertyChanged(BR.taxRate)
 
                     item.taxNo = viewModel.orDash(jsonObject.getString("taxNo"))
                     item.notifyPropertyChanged(BR.taxNo)
 
-                    val taxAmount = jsonObject.getDouble("taxAmount")
-                    item.taxAmount = taxAmount.toString()
+                    item.taxAmount = amountText(jsonObject, "taxAmount")
                     item.notifyPropertyChanged(BR.taxAmount)
 
                     item.taxVisible = true
